When a download row shows a stuck or empty progress bar, the log says nothing about why. The row's download listener silently accepts updates for a package that has no live download, and sizes that leave the bar with no usable range. Resets and button state changes leave no trace either. We want log output that identifies the package and explains these situations, including the byte counts when the sizes are the problem. Progress updates repeat, so the same finding must not be logged on every one. What the row displays must stay as it is.

The listener is where download events become visible, so it is the natural place to explain a row that looks wrong. At present it explains nothing. In updatePro the live download is looked up by package name, and if the lookup returns null the only effect is that optimize becomes false. The update then carries on as if all were well. Whoever investigates a row that behaves oddly cannot tell a paused download from one the service no longer knows, because both end up with the same flag value.

The second silent spot is the conversion to kilobytes. Both byte counts are divided by 1024 and cast to int, and the results go straight to the progress bar as its maximum and its new progress. Take a total of 800 bytes with 300 bytes local: both divide to 0, so the bar is given a maximum of 0 and a progress of 0. A total of -1, which a downloader might well use for an unknown length, also divides to 0. Under the present lines neither case leaves any sign of why the bar has nothing to show.

I want the range check to look at the kilobyte values rather than the raw bytes, since those are what the bar receives. A maximum of zero or less is one finding; a progress below zero or above the maximum is the other. With 6,291,456 local bytes against a total of 5,242,880, the values are 6144 and 5120, and the new code warns that progress is outside its range and prints both byte counts. With 2,621,440 of 5,242,880 the values are 2560 and 5120, and nothing is logged. An overshoot of 120 bytes on that same total still gives 5120 on both sides, so it stays quiet, which is right because the bar cannot show it.

The obvious approach, a log call on every update, would be close to useless. Updates probably arrive many times during a download, and one broken row would bury everything else. So each check remembers the last message it produced and logs only when the message differs, and a passing check clears that memory. I keep the byte counts out of the remembered text, because the local count moves with every update and would make each message look new. They are appended only when the line is actually written.

The lookup and the range need separate memories. With a single one, a download that is both missing and badly sized would either hide one problem behind the other or alternate between two messages and log both each time. The package name is part of every remembered message as well. The listener is built by its AppItemHolder with the holder itself, and a holder is probably rebound to other apps as a list scrolls, so a warning for one package must not suppress the same warning for the next.

normalPro gets a debug line with the package and the progress the bar had, written before the reset, since afterwards that value is gone. It also clears the two problem memories. A reset ends one stretch of progress, and if the same package starts again and fails in the same way, that deserves a fresh warning and not silence left over from the previous attempt. getState logs the package and the numeric state when that pair differs from the previous one, just before the button is styled. I leave the state as a number, because its meaning belongs to AppsUtil.

For levels, a missing download and an unusable range are warnings, since they explain something a user might notice. Resets and state changes are ordinary events and go out at debug. Everything uses android.util.Log under a single tag, which needs only one import and makes the row's story easy to filter out of the rest.

None of this may alter the row. The checks only read values, the maximum and progress reach the bar in kilobytes and unclamped as before, and optimize is decided exactly as it is now. I considered clamping the progress or hiding the bar when the maximum is 0, but that is a display decision, and it would hide the very evidence this work is meant to expose. The one extra interaction is another getProgress call in normalPro, which the method already makes for the reset itself.

A test should pin down the quietness as much as the messages. Two updates with a total of 800 for one package should produce one range warning, even if the local count differs between them; a call to normalPro followed by a third such update should produce a second. Changing the holder's package should also bring a new warning. A valid pair of sizes with a live download should log nothing from updatePro, and repeating the same state for one package should log it once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import com.selnevan.cyjx.service.download.APPDownloadService;
@@ -18,7 +19,15 @@
 import com.selnevan.cyjx.util.ContextUtil;
 
 final class DownloadProgressListener implements DownloadImp {
+	private static final String TAG = "DownloadProgress";
+
 	final AppItemHolder item;
+
+	// Progress updates repeat, so each check keeps its last message and logs only a different one.
+	// A problem is null while its check passes.
+	private String lookupProblem;
+	private String rangeProblem;
+	private String stateMessage;
 
 	DownloadProgressListener(AppItemHolder item) {
 		this.item = item;
@@ -36,6 +45,7 @@
 		} else {
 			optimize = false;
 		}
+		checkLookup(downloadElement != null);
 		// Captures the original info text before progress text overwrites it, so normalPro can
 		// restore it.
 		if (TextUtils.isEmpty(item.sizeText) && item.infoText != null) {
@@ -52,6 +62,7 @@
 		// drops any remainder below 1024.
 		int totalFilesizeskb = (int) (totalFilesizes / 1024L);
 		int localFilesizeskb = (int) (localFilesizes / 1024L);
+		checkRange(localFilesizes, totalFilesizes, localFilesizeskb, totalFilesizeskb);
 		this.item.downloadProgress.setMaxProgress(totalFilesizeskb);
 		this.item.downloadProgress.updateProgress(this.item.downloadProgress.getProgress(),
 				localFilesizeskb, optimize);
@@ -73,6 +84,11 @@
 		if (TextUtils.isEmpty(item.sizeText) && item.infoText != null) {
 			item.sizeText = (String) item.infoText.getText();
 		}
+		Log.d(TAG, "Progress reset for " + item.packageName + ", was "
+				+ this.item.downloadProgress.getProgress());
+		// A later download in this row should report its problems afresh.
+		lookupProblem = null;
+		rangeProblem = null;
 		// Resets the bar to zero, with the optimize flag off, from whatever progress it had.
 		this.item.downloadProgress.updateProgress(this.item.downloadProgress.getProgress(), 0, false);
 		this.item.downloadProgress.setTextVisible(false);
@@ -84,6 +100,39 @@
 
 	@Override
 	public final void getState(int downloadState) {
+		String message = "Download state for " + item.packageName + " is " + downloadState;
+		if (!message.equals(stateMessage)) {
+			Log.d(TAG, message);
+			stateMessage = message;
+		}
 		AppsUtil.setDownloadBtnState(this.item.actionButton, downloadState);
 	}
+
+	private void checkLookup(boolean found) {
+		String problem = null;
+		if (!found) {
+			problem = "Progress update without a live download for " + item.packageName;
+		}
+		if (problem != null && !problem.equals(lookupProblem)) {
+			Log.w(TAG, problem);
+		}
+		lookupProblem = problem;
+	}
+
+	// Checks the kilobyte values, because those are what the progress bar is given.
+	private void checkRange(long localFilesizes, long totalFilesizes,
+			int localFilesizeskb, int totalFilesizeskb) {
+		String problem = null;
+		if (totalFilesizeskb <= 0) {
+			problem = "Progress maximum is not positive for " + item.packageName;
+		} else if (localFilesizeskb < 0 || localFilesizeskb > totalFilesizeskb) {
+			problem = "Progress is outside its range for " + item.packageName;
+		}
+		// The byte counts change between updates, so they stay out of the remembered text.
+		if (problem != null && !problem.equals(rangeProblem)) {
+			Log.w(TAG, problem + ": local=" + localFilesizes + " total=" + totalFilesizes
+					+ " bytes");
+		}
+		rangeProblem = problem;
+	}
 }
